A tutorial screen built on the checkbox fragment only learns the checkbox state when the user submits it. Nothing tells the screen that the box has just been ticked or unticked, so it cannot react straight away, for example by speaking a hint or previewing a setting. Let a screen optionally respond to each toggle with the new state. Existing screens must keep working without any modification.

At present toggleCheckbox does exactly one thing: it asks the adapter to flip its flag through toggleIsChecked and returns. The class documentation describes a single point of contact for child classes, onSubmit(boolean), which validates the state before the next step. Between those two moments a screen has no say. If the user ticks the box, unticks it and ticks it again, the child class hears nothing until submission, and then sees only the final value.

A child class could already override toggleCheckbox, since it is public and not final, call super and then read the adapter itself. That works, but every screen would have to repeat the same steps and remember to read the state after the call to super, not before. I prefer a dedicated protected method that receives the new state as a boolean, in the same shape as onSubmit. It has an empty body instead of being abstract, because FragmentEnableVoiceTutorial already extends this class and an abstract method would stop it compiling. Its onSubmit stays as it is and the new callback simply does nothing there.

The value handed over should come from the adapter's isChecked after the flip. Negating a value read beforehand would duplicate the adapter's own logic and could disagree with it if the adapter ever declined a toggle. This relies on toggleIsChecked updating the flag synchronously, which is probably so but worth confirming in CheckboxAdapter. Take a box that starts unchecked. Today one call to toggleCheckbox leaves the adapter checked and the fragment silent; with the callback in place, the same call also delivers true. A second call delivers false, where today it again passes without a word.

Two edge cases belong in the documentation of the callback. The first is the initial state: it is not the result of a toggle, so it is not announced, and a screen that cares about it has to handle it separately. The second is re-entrancy: an override that calls toggleCheckbox unconditionally would trigger itself again without end. I would rather state that plainly than add a guard flag, because a guard would silently swallow notifications and leave the screen believing in a stale state. The class description also needs to mention the optional callback, kept apart from the list of what a child class must implement, so that nobody reads it as mandatory.

A test should use a small subclass that records the values it receives. Starting unchecked, two toggles should record true and then false, in that order, and each recorded value should equal what the adapter reports at that moment. It should also check that nothing is recorded before the first toggle, and that a subclass which does not override the callback still flips its checkbox as it does now.

@@ -14,6 +14,13 @@
  * <ul>
  * 	<li>
  * 		{@link #onSubmit(boolean)} to validate the checkbox state before passing to the next step.
+ * 	</li>
+ * </ul>
+ * <p/>
+ * Child class may override:
+ * <ul>
+ * 	<li>
+ * 		{@link #onCheckboxToggled(boolean)} to react as soon as the checkbox state changes.
  * 	</li>
  * </ul>
  * </p>
@@ -105,8 +112,28 @@
         return false;
     }
 
+    /**
+     * Toggles the checkbox, then tells the child class about the new state.
+     *
+     * @see #onCheckboxToggled(boolean)
+     */
     public void toggleCheckbox() {
         this.getAdapter().toggleIsChecked();
+        // Read the state back from the adapter, which owns it, once the toggle is done.
+        this.onCheckboxToggled(this.getAdapter().isChecked());
+    }
+
+    /**
+     * Defines event to when the checkbox has just been toggled.
+     * <p/>
+     * It is not called for the initial state of the checkbox. An implementation must not call
+     * {@link #toggleCheckbox()} unconditionally, as that would call this method again.
+     * <p/>
+     * Default implementation does nothing
+     *
+     * @param isChecked the new state of the checkbox
+     */
+    protected void onCheckboxToggled(boolean isChecked) {
     }
 
     /**
